The config loader repeats the same split-and-parse expression for each numeric setting, and the config file location is spelled out separately in both the load and save paths. Adding or renaming a setting means copying a fragile expression and keeping two path strings in step. Tidy this up so each setting and the file location are stated once, with loading and saving behaving exactly as they do now.

Today loadConfig reads the file and, once it sees a "scale" key, pulls out four floats. Each one uses its own copy of the same chain: split on the quoted key followed by a colon, take element [1], split that on a comma, take element [0], and parse the result. The only thing that differs between the four lines is the key name. On top of that, the file is located with new File(mc.gameDirectory, "config/glyph_config.json") in loadConfig and again inside saveConfig's try block, so the path literal exists twice.

I want a small private helper that takes the JSON text and a bare key name and returns the parsed float. It should build the same "\"key\":" separator and do the same [1] and [0] indexing. I also want a second private helper that returns the config File for a Minecraft instance, built from a single path constant. Both methods will use that one helper. I am keeping the plain string splitting rather than bringing in a JSON parser. The stored format is written by saveConfig in one fixed shape, and switching parsers would change which inputs are accepted. That is not what this refactor is about. The font path extraction splits on a different pattern (the quoted key, then a closing quote), so I leave it as it is. Folding it into the float helper would only obscure it.

Behaviour has to stay identical. The keys are plain word characters, so putting them together with quotes and a colon gives exactly the regex the literals give now. Assignments still happen one field at a time and in the same order. So if a later key is missing, the helper's [1] index throws ArrayIndexOutOfBoundsException inside the same try, the catch prints it, and fields assigned before that keep their new values. The explanatory comment above these lines describes that behaviour, so I reword it to talk about the helper instead of the inline chain. The public signatures of loadConfig and saveConfig do not change. The GlyphManager classes call saveConfig(mc) and the settings screens call loadConfig with their minecraft field, so those calls are unaffected.

For example, with {"scale":1.50,"xOffset":2.00,"yOffset":-1.00,"sharpness":0.80,"font":"C:/f.ttf"}, the current lines give scale 1.5, xOffset 2.0, yOffset -1.0 and sharpness 0.8. The helper gives exactly the same values, because "sharpness" is still followed by a comma before "font". With {"scale":1.25} alone, both versions throw when parsing scale, because the text after the key is "1.25}", leaving every field untouched.

A test should write a config through saveConfig, read it back with loadConfig, and check that all four floats and the font path round-trip. A second test should check that a truncated file updates only the leading fields.

@@ -13,20 +13,32 @@
 import net.minecraft.client.Minecraft;
 
 public class GlyphBulleogi {
+    private static final String CONFIG_PATH = "config/glyph_config.json";
+
+    // 게임 폴더 기준 설정 파일 위치
+    private static File configFile(Minecraft mc) {
+        return new File(mc.gameDirectory, CONFIG_PATH);
+    }
+
+    // "key":값, 형태에서 key 뒤부터 다음 쉼표 앞까지를 float로 읽음
+    private static float readFloat(String json, String key) {
+        return Float.parseFloat(json.split("\"" + key + "\":")[1].split(",")[0]);
+    }
+
     // config/glyph_config.json에서 폰트 렌더링 옵션 복원
     public static void loadConfig(Minecraft mc) {
-        File configFile = new File(mc.gameDirectory, "config/glyph_config.json");
+        File configFile = configFile(mc);
         if (!configFile.exists()) return;
         try {
             String json = Files.readString(configFile.toPath());
             if (json.contains("\"scale\":")) {
-                // Each value is the text between its key and the next comma, so "scale":1.50,...
-                // gives 1.50. If a later key is missing, the [1] index throws and the catch prints
+                // readFloat takes the text between a key and the next comma, so "scale":1.50,...
+                // gives 1.50. If a later key is missing, its [1] index throws and the catch prints
                 // it, while fields set before the failure keep their new values.
-                GlyphManager.scale = Float.parseFloat(json.split("\"scale\":")[1].split(",")[0]);
-                GlyphManager.xOffset = Float.parseFloat(json.split("\"xOffset\":")[1].split(",")[0]);
-                GlyphManager.yOffset = Float.parseFloat(json.split("\"yOffset\":")[1].split(",")[0]);
-                GlyphManager.sharpness = Float.parseFloat(json.split("\"sharpness\":")[1].split(",")[0]);
+                GlyphManager.scale = readFloat(json, "scale");
+                GlyphManager.xOffset = readFloat(json, "xOffset");
+                GlyphManager.yOffset = readFloat(json, "yOffset");
+                GlyphManager.sharpness = readFloat(json, "sharpness");
                 String fontPath = json.split("\"font\":\"")[1].split("\"")[0];
                 if (!fontPath.isEmpty()) GlyphManager.currentFontFile = new File(fontPath);
             }
@@ -36,7 +48,7 @@
     // 현재 렌더링 옵션을 config/glyph_config.json에 저장
     public static void saveConfig(Minecraft mc) {
         try {
-            File configFile = new File(mc.gameDirectory, "config/glyph_config.json");
+            File configFile = configFile(mc);
             String configJson = String.format(Locale.ROOT, 
                 "{\"scale\":%.2f,\"xOffset\":%.2f,\"yOffset\":%.2f,\"sharpness\":%.2f,\"font\":\"%s\"}",
                 GlyphManager.scale, GlyphManager.xOffset, GlyphManager.yOffset, GlyphManager.sharpness,
